The profile edit screen has no way to show that a save is under way. `ProfileEditUI` exposes the save button only as a plain `View`, and its label is out of reach, so the button looks the same and accepts more taps while a save is running. A second tap can then start the same save again.

Give callers a `setSaving(Boolean)` call on `ProfileEditUI`. While it is on, the button should show a progress spinner instead of its label and ignore taps. Turning it off should restore the button. A screen that never calls it should look and behave as today.

The save button is a 55dp frame around a single text view that shows `R.string.profile_save_label` in white. Of those two views, only the frame is kept, in `mSave`, and the label is dropped as soon as it is laid out. A caller can attach a click handler to the frame, but the screen itself has no notion of a save in progress. Saving a profile is probably asynchronous, so there is likely a period in which the user gets no feedback and can tap the button again.

A caller could set `mSave.isEnabled = false` today, and that would block taps. It would not change the label, though, so the user would still read an ordinary save button that has stopped responding. To do better, the caller would have to look up the frame's child by index, which ties it to the exact layout built here. The views belong to this class, so the switch between the two looks should live here as well.

I therefore want one method, `setSaving(saving: Boolean)`, that changes the enabled flag and both visibilities together. The alternative is to expose the label and the spinner as public fields, in the way `mSave` is exposed. That would leave three properties for every caller to keep in step, and forgetting one gives a half-finished state such as a spinner drawn over the text. Keeping `mSaveLabel` and `mSaveProgress` private means that the method is the only supported way to move between the states.

The spinner goes into the same frame as the label, centred and 24dp square, so it fits inside the fixed 55dp height and nothing outside the button moves. It starts as `View.GONE`, so the first appearance of the button is unchanged. The label becomes `View.INVISIBLE` rather than being removed, because only its drawing has to stop. I tint the spinner white to match the label's text colour, since the theme's accent colour might not stand out on the button. The tint uses a colour filter with `PorterDuff.Mode.SRC_IN`, which works on every Android version, whereas `indeterminateTintList` needs API 21. I call `mutate()` first so that the filter does not leak into other progress bars that share the same drawable state.

Two calls show the effect. With the present lines, the label is visible and the frame enabled throughout a save, unless the caller changes the frame itself. With the new lines, `setSaving(true)` leaves `mSave.isEnabled` false, the label `INVISIBLE` and the spinner `VISIBLE`. A following `setSaving(false)` gives true, `VISIBLE` and `GONE`, which are the values that the button starts with. Repeating either call changes nothing, because each value is derived from the argument and not toggled.

The method depends on views that are assigned in `createView`, so calling it earlier throws `UninitializedPropertyAccessException`, just as reading the existing fields does. I state that in its comment. A freshly created view always starts idle, so a caller whose view is rebuilt during a save has to call `setSaving(true)` again. I leave the text input, the profile image and the back arrow alone. Whether they should be locked during a save is a decision for the screen's logic, and disabling the custom input may not reach its inner field, which would have to be checked in `InputEditText`.

`ProfileEditFragment` builds this class with `ProfileEditUI()` and passes it to `setAnko`. The constructor keeps its shape and `mSave` keeps its type and meaning, so that call still compiles and the fragment sees no difference until it uses the new method. Calling it when a save starts, and again when the save succeeds or fails, is follow-up work there. The failure path matters most, because a missed reset would leave the button disabled.

A test should create the view, check the idle state, and then check the enabled flag and both visibilities after `setSaving(true)` and after `setSaving(false)`. To prove that taps are ignored, it should dispatch touch events to `mSave` and not call `performClick()`, because `performClick()` runs the listener even on a disabled view. It should also confirm that a tap reaches the listener again after the reset.

@@ -4,12 +4,14 @@
  * badge, a text input, a flexible spacer, and a 55dp save button near the bottom. Each lateinit
  * field is assigned inside createView through also, so callers must call createView before reading
  * them. The fields expose the views so callers can attach listeners and read the input, because
- * this class registers no listeners itself.
+ * this class registers no listeners itself. Callers report a running save through setSaving, which
+ * swaps the save button's label for a spinner and blocks taps on the button.
  */
 package kr.privovio.manager.anko.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
@@ -29,6 +31,7 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -51,6 +54,26 @@
      * whole 55dp button area.
      */
     lateinit var mSave: View
+
+    /**
+     * The two faces of the save button. Only setSaving switches between them, so they stay private.
+     */
+    private lateinit var mSaveLabel: View
+    private lateinit var mSaveProgress: View
+
+    /**
+     * Shows whether a save is running. While saving is true, the save button shows a spinner
+     * instead of its label and ignores taps. Passing false restores the idle button.
+     *
+     * Call this only after createView. A newly created view always starts idle.
+     */
+    fun setSaving(saving: Boolean) {
+        // A disabled view consumes taps without calling its click listener.
+        mSave.isEnabled = !saving
+
+        mSaveLabel.visibility = if (saving) View.INVISIBLE else View.VISIBLE
+        mSaveProgress.visibility = if (saving) View.VISIBLE else View.GONE
+    }
 
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         verticalLayout {
@@ -188,7 +211,20 @@
                 }.lparams(width = wrapContent, height = wrapContent) {
                     gravity = Gravity.CENTER
 
-                }
+                }.also { mSaveLabel = it }
+
+                progressBar {
+                    // The spinner matches the white label. mutate keeps the filter from leaking
+                    // into other progress bars that share this drawable's state.
+                    indeterminateDrawable?.mutate()
+                        ?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+
+                    visibility = View.GONE
+
+                }.lparams(width = dip(24), height = dip(24)) {
+                    gravity = Gravity.CENTER
+
+                }.also { mSaveProgress = it }
 
             }.lparams(width = matchParent, height = dip(55)) {
                 // The 32dp bottom margin and 16dp side margins keep the button clear of the screen
